The single-choice screen can't show a current choice. Every list opens with nothing marked, even when the user already has a grade. If the activity is recreated, for example on rotation, the choice is lost. Calling setList again can leave a stale row marked from the previous list. Tapping the chosen row a second time clears the mark, but the listener still reports that item, so the two disagree.

Callers should be able to pass the item to pre-select and ask for the current choice. The choice should survive recreation, and a new list should start clean.

Today the screen keeps no notion of "the chosen item" of its own. The only selection state lives inside mMultiSelector, a SingleSelector that onClick updates through tapSelection(this) before the listener is told. setList copies the items into mItems and installs a fresh SelectAdapter, but it never touches the selector. Nothing writes the selection into a Bundle. There is also no entry point that lets a subclass say which row is already chosen.

That leaves four concrete gaps. First, a subclass like the grade screen hands setList a list of GradeItem objects and a listener, and nothing more. It has no way to mark the user's current grade, so the screen always opens blank. Second, the selector remembers positions, not items. If setList is called a second time, say with a refreshed list, the selector still holds the position chosen in the old list. That position now points at whatever item happens to sit there in the new one. Third, on recreation everything is rebuilt from scratch and the choice disappears. Fourth, tapSelection in the multiselector library toggles. On a row that is already selected it deselects it, yet onClick still passes mItems.get(getAdapterPosition()) to the listener. The listener is told "this was chosen" while the selector says "nothing is chosen".

I want the activity itself to own the answer to "which row is chosen". I am adding an mSelectedPosition field, holding RecyclerView.NO_POSITION when nothing is chosen, and a small selectPosition helper. The helper records the position and forwards it to mMultiSelector.setSelected(position, RecyclerView.NO_ID, true). The adapter has no stable ids, so NO_ID matches what the holders report anyway. SingleSelector already drops any earlier selection when a new one is set, so I don't have to clear others by hand. On top of that, a public getSelectedItem returns mItems.get(mSelectedPosition), or null when nothing is chosen or the position no longer fits the list.

For pre-selection I am adding a second setList that takes the item to mark between the list and the listener. The existing two-argument setList delegates to it with null. The grade screen's current call, which passes a list and an anonymous OnItemSelectListener, therefore keeps compiling and behaves as it does now, with no row marked. The arities differ, so overload resolution has nothing to get confused about. The chosen item is found with mItems.indexOf, which uses the item's own equality. If the caller passes an item that isn't in the list, indexOf yields -1, which is exactly RecyclerView.NO_POSITION, so nothing gets marked.

Inside the new setList I clear the selector and reset mSelectedPosition before deciding on the new selection. This fixes the stale-position problem directly. Each call already builds a fresh adapter, and I keep that. Notifying the old adapter would change more than this task needs, and the existing comment about fresh adapters stays true. I apply the selection before setAdapter, so the selector already knows the chosen position by the time the new adapter binds its rows.

For recreation I considered saving the adapter position, but it is fragile. requestData may be asynchronous, and the list it delivers after recreation may be ordered or filtered differently. A saved position would then silently pick a different item. Items only promise a label through SelectableItem, so I save the chosen item's label under a key derived from TAG. On restore I look it up with TextUtils.equals, which also tolerates a null label. I could have used the library's own saveSelectionStates, but it stores positions too, and it knows nothing about mSelectedPosition.

Timing needs care. onInitView calls requestData last, and it probably runs during onCreate. onRestoreInstanceState comes later, after onStart. A subclass that fills the list synchronously has therefore already called setList by the time the saved label arrives. A subclass that loads over the network may call setList much later. So onRestoreInstanceState stores the label in mPendingLabel. If mItems is already filled and the label is found, it selects that row right away, clears the pending label, and calls notifyDataSetChanged so visible rows rebind. mItems can only be non-empty after setList, so mAdapter is non-null on that path. If the list hasn't arrived yet, or the label isn't in it, the label stays pending. setList then looks for it first and falls back to the caller's item only when the saved label isn't found.

setList always consumes mPendingLabel, whether or not it matches. Otherwise a stale restored label could keep overriding the caller's choice on every later refresh. The trade-off is that a restored choice only survives into the first list delivered after recreation. Later refreshes use whatever selected item the caller passes, which is what a caller reloading data would expect.

In onClick I read getAdapterPosition once and bail out on RecyclerView.NO_POSITION. That value turns up when a row is tapped while the adapter is being replaced, and today it would reach mItems.get(-1) and throw. This matters more now that setList clears and swaps the adapter as part of its normal job. I then replace tapSelection with selectPosition(position). For a single-choice list, tapping the chosen row again should keep it chosen, not toggle it off. This also keeps mSelectedPosition, the selector, and the listener in agreement. The comment in onClick still holds: the selection is updated before the listener runs, so the listener sees the row selected. I am adjusting its wording to say the row stays selected on a repeat tap, and updating the class header to mention pre-selection and restoration.

Two examples. Say the grade list holds three items labelled "Grade 1", "Grade 2" and "Grade 3". The user taps "Grade 2" and rotates the device. Today the recreated screen shows all three unmarked. With the change, the saved label "Grade 2" matches index 1, so mSelectedPosition becomes 1 and getSelectedItem returns that item.

Now say the user taps "Grade 3" and setList is then called with a two-item list. Today the selector still holds position 2, which has no row in the new list, so the selection points at nothing. Had the user tapped "Grade 1", position 0 would now mark whatever the new first item is. With the change, both the selector and mSelectedPosition are reset, and only the item passed to setList, if any, ends up marked.

What I don't change: the background-drawable overrides keep passing null, the row layout and divider stay as they are, and the listener is still optional. With a null listener, clicks now update mSelectedPosition as well as the selector. How a selected row looks is still decided by the row layout and the library's activated state, as before.

A test should check four things. First, setList with a pre-selected item makes getSelectedItem return it, and an item not in the list gives null. Second, a second setList drops the old selection. Third, a repeat tap leaves the row selected and reports it again. Fourth, saving and restoring state around a synchronous setList, and around a setList that comes after onRestoreInstanceState, reselects the item by label in both cases.

@@ -3,12 +3,15 @@
  * requestData, which is expected to hand items and a listener to setList. setList copies the items
  * into mItems and installs a new adapter over them. Tapping a row marks it through the shared
  * SingleSelector and reports that item to the listener. Items only need a label, which is the text
- * each row shows.
+ * each row shows. A subclass may pass the item to start out selected, and the selected item's label
+ * is kept across recreation so the same row is selected again once setList delivers the list.
  */
 package com.qualatec.cloudcampus.ui.base;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 public abstract class BaseSelectActivity<T extends BaseSelectActivity.SelectableItem> extends TitleActivity {
     public static final String TAG = BaseSelectActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_LABEL = TAG + ".selected_label";
     @Bind(R.id.recycler_view_switch)
     RecyclerView mRecyclerView;
     protected RecyclerView.Adapter mAdapter;
@@ -44,6 +48,17 @@
      * indexes the same item when clicking and when binding.
      */
     private List<T> mItems = new ArrayList<>();
+
+    /**
+     * Position in mItems of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Label of the row selected before the activity was recreated, kept until a list arrives to
+     * look it up in.
+     */
+    private String mPendingLabel;
 
     public interface SelectableItem {
         String getLabel();
@@ -73,8 +88,31 @@
     }
 
     public void setList(List<T> list, OnItemSelectListener<T> listener) {
+        setList(list, null, listener);
+    }
+
+    /**
+     * Like setList(List, OnItemSelectListener), but starts with selected as the chosen row. A
+     * selection restored after recreation takes precedence over selected. With a null selected, or
+     * one not contained in list, no row starts out selected.
+     */
+    public void setList(List<T> list, T selected, OnItemSelectListener<T> listener) {
         mItems.clear();
         mItems.addAll(list);
+        // Positions chosen in an earlier list mean nothing for this one.
+        mMultiSelector.clearSelections();
+        mSelectedPosition = RecyclerView.NO_POSITION;
+
+        int position = RecyclerView.NO_POSITION;
+        if (mPendingLabel != null) {
+            position = indexOfLabel(mPendingLabel);
+            mPendingLabel = null;
+        }
+        if (position == RecyclerView.NO_POSITION && selected != null) {
+            position = mItems.indexOf(selected);
+        }
+        selectPosition(position);
+
         // Each call builds a fresh adapter rather than notifying the old one.
         mAdapter = new SelectAdapter(mItems);
         mRecyclerView.setAdapter(mAdapter);
@@ -84,6 +122,33 @@
     }
 
     public abstract void requestData();
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public T getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            // The adapter has no stable ids, so rows are told apart by position alone.
+            mMultiSelector.setSelected(position, RecyclerView.NO_ID, true);
+        }
+    }
+
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(label, mItems.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     private class SelectViewHolder extends SwappingHolder implements View.OnClickListener {
 
@@ -111,11 +176,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is no longer part of the current adapter.
+                return;
+            }
             // The selection is updated before the listener runs, so the listener sees the tapped
-            // row already selected.
-            mMultiSelector.tapSelection(this);
+            // row already selected. Tapping the selected row again keeps it selected.
+            selectPosition(position);
             if (mSelectListener != null) {
-                mSelectListener.onItemSelected(mItems.get(getAdapterPosition()));
+                mSelectListener.onItemSelected(mItems.get(position));
             }
         }
     }
@@ -158,4 +228,29 @@
         return R.layout.activity_base_select;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        T selected = getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_LABEL, selected.getLabel());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        if (mPendingLabel == null || mItems.isEmpty()) {
+            // Nothing to restore, or setList has not delivered a list yet.
+            return;
+        }
+        int position = indexOfLabel(mPendingLabel);
+        if (position != RecyclerView.NO_POSITION) {
+            mPendingLabel = null;
+            selectPosition(position);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
